When the payment data has no bank list and no bank id either, the user gets only a toast saying the bank list is empty. Once it fades, the payment screen has an empty body and no clue about what went wrong. The explanation should stay on screen, with a hint to go back and try again. The toast should still appear as it does today.

In the single-bank branch of body(), the bean built from payInfo is stored on bankInfo, and then TextUtils.isEmpty checks the bank id. If that check is true, the code raises one long toast and returns. The return comes before the UmpPayElementsInputView is built, so no page reaches the body. A toast is temporary by design, so the only explanation vanishes after a few seconds and leaves a blank area. Someone who looks away for a moment cannot tell a missing bank from a screen that is still loading.

I want the same sentence to stay in the body as a page of its own. The obvious shortcut is to add a TextView straight to the body container, but the page manager owns that container and would know nothing about the extra child. A page opened later, such as the more page, would then probably end up sharing the space with the notice. Passing the notice to pageViewManager.show avoids that. I pass false as the second argument, matching the way this branch presents its input view, because the notice takes that view's place as the first page. I still have to check that going back from this page leaves the screen the way it does from the input view.

Take a bank id of null. Today the user sees the toast "服务端银行列表为空" and then nothing. With the change the same toast appears, and the body holds that sentence with "请返回后重试" beneath it. An id of "" takes the same path, since isEmpty is true for both. With an id such as "102" the check is false, so the flow goes on to build the input view exactly as it does now. An id of a single space is not empty either and also continues as before; I am not widening the check.

The page comes from a small private helper that takes the message as a parameter, so one string feeds both the toast and the page and the two cannot drift apart. It is a vertical LinearLayout that fills its parent and centres its content, and its two text rows reuse linParamsFW() for full width and wrapped height. I choose grey text because the screen background is an image resource and a mid tone should probably read acceptably on either a light or a dark one; that deserves a look on a device. Gravity needs an import. The comment above the check says the body stays blank, so it has to be rewritten as well.

A test should build the layout with no bank list and a null id, then again with "", and assert that both texts are present in the body and that the toast is still raised. A third case with a non-empty id should assert that the notice is absent. The order matters too: the toast comes before the call to show, so the user still gets the short message if presenting the page throws.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -153,9 +154,12 @@
                 bankBean.setBankName(dallanexActivity.payInfo.getBankName());
                 dallanexActivity.bankInfo.setBankBean(bankBean);  //设置"当前银行"
                 // TextUtils.isEmpty is true for both null and "". In that case a long toast is
-                // shown and nothing is placed in the body, which stays blank.
+                // shown, and the same message stays in the body as a page of its own. It goes
+                // through the page manager, as the input view below does.
                 if (TextUtils.isEmpty(dallanexActivity.payInfo.getBankId())) {
-                    Toast.makeText(dallanexActivity, "服务端银行列表为空", Toast.LENGTH_LONG).show();
+                    String message = "服务端银行列表为空";
+                    Toast.makeText(dallanexActivity, message, Toast.LENGTH_LONG).show();
+                    pageViewManager.show(buildNoticeView(message),false);
                     return;
                 }
 
@@ -177,6 +181,33 @@
     public LinearLayout.LayoutParams linParamsFW() {
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds a page that fills the body: the message in the centre, with a hint below it to go
+     * back and try again.
+     */
+    private View buildNoticeView(String message) {
+        LinearLayout notice = new LinearLayout(dallanexActivity);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER);
+        notice.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        TextView messageTv = new TextView(dallanexActivity);
+        messageTv.setText(message);
+        messageTv.setTextColor(Color.GRAY);
+        messageTv.setTextSize(18);
+        messageTv.setGravity(Gravity.CENTER);
+        notice.addView(messageTv, linParamsFW());
+
+        TextView hintTv = new TextView(dallanexActivity);
+        hintTv.setText("请返回后重试");
+        hintTv.setTextColor(Color.GRAY);
+        hintTv.setTextSize(14);
+        hintTv.setGravity(Gravity.CENTER);
+        notice.addView(hintTv, linParamsFW());
+        return notice;
     }
 
     /**
